Download progress notifications are reposted on every progress report, even when the percentage has not changed and even when reports arrive many times a second. The system limits how often an app may update its notifications and can drop posts that come too fast, which risks losing the final "finished" update and leaving a stale bar behind. Progress updates for a notification should only be posted when they show something new, and not more often than a short minimum gap. The finished state must still always appear, and starting or cancelling a notification must reset this.

Right now `updateProgressNotification` builds a fresh builder and calls `manager.notify(id, builder.build())` every time it is called. It never compares against what it posted last. `showStartNotification` does the same for the initial 0 bar. DownloadTask holds one notifier per task and passes `downloadInfo.getProgress()` on each progress report. Reports probably arrive per chunk read, so many calls carry the same percentage, or follow each other within a few milliseconds. Each one becomes a full notification post.

That is wasteful, and it also carries a risk. The notification service rate-limits updates per app and drops posts that arrive faster than it allows. The post that matters most is the last one, where progress reaches 100 and the else branch clears the bar. It comes right after a burst of intermediate posts, so it is the one most likely to be dropped. If that happens, the user is left looking at a bar stuck just below the end.

The fix belongs in this class, because it is the one place that knows what was last posted under a given id. I keep two per-id maps on the instance: the last percentage posted and the `SystemClock.elapsedRealtime()` of that post. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change to the clock cannot freeze or unblock updates. The state lives on the instance and not in static fields. That fits how DownloadTask already uses the class, with one notifier per task, and it keeps separate tasks from affecting each other. The helpers that touch the maps are synchronized. They are cheap, and progress may well be reported from a worker thread while cancel comes from elsewhere.

The decision rule is small. If nothing has been recorded for the id, the update posts. That covers a caller that never called `showStartNotification`. If the normalized percentage equals the last one posted, it is skipped. If it is the finished value, it posts regardless of timing. Otherwise it posts only when at least `MIN_UPDATE_INTERVAL_MS`, set to 500, has passed since the last post. Normalizing maps every value of 100 or more to 100. The existing code renders all of those the same way, with `setProgress(0, 0, false)`, so a 100 followed by a 101 does not cause a second identical post.

I considered reusing the builder that `showStartNotification` returns and only calling `setProgress` on it. That would save object churn, but it does nothing about how often `notify` runs, and the posting rate is the actual problem. I also considered checking only the percentage and ignoring time. That removes duplicates but still allows a dozen distinct percentages within one second on a fast connection. The combination of both checks covers both cases.

`showStartNotification` records progress 0 after its post. A following `updateProgressNotification(..., 0, id)` is then skipped, where today it reposts an identical notification. `cancelNotification` clears both entries after cancelling, so a later start under the same id begins with a clean slate and its first update is not wrongly throttled. `showClickableNotification` is a separate, dismissable post used for push messages, and I leave it untracked.

Here is an example timeline on one id. The start posts at t=0 and records 0. An update with 0 at t=50 was previously posted and is now skipped because it is the same value. An update with 1 at t=200 is skipped because only 200 ms have passed. An update with 3 at t=600 posts and records 3 at 600. An update with 100 at t=650 posts even though only 50 ms have passed, because it is the finished state. A second 100 at t=700 is skipped. Under the present code, all five updates would have been posted.

One trade-off is intentional. If a download reports 41 at t=100 after a post at t=0 and then stalls, the bar stays at the earlier value until the next report. It does not catch up on its own, because nothing in this class schedules delayed posts. I accept that to avoid adding a timer or handler. Another is that an update whose text changes while the percentage does not will be skipped. DownloadTask passes the same title and text on every call, so this probably never matters there, but it is a real narrowing of the method's behaviour. Negative progress values pass through the normalization unchanged, and they are drawn exactly as before.

Callers need no changes. Every signature and return value stays the same, and `showStartNotification` still returns its builder. The header comment needs one more sentence. It currently says posting again with the same id replaces the notification, which is still true for what does get posted, but it should also say that progress posts are now throttled.

A test should pin down four things. Repeated identical percentages post only once. A finished value posts even inside the interval, and it posts only once. An update after `cancelNotification` posts immediately. A new percentage inside the interval is skipped, not posted later once the interval has passed. The clock and the manager both come from the platform, so the test probably needs a shadowed NotificationManager and a controllable SystemClock, such as a Robolectric environment. That still has to be checked against how the project's tests are set up.

@@ -4,6 +4,8 @@
  * through buildNotification and posts it under the caller's id. Posting again with the same id
  * replaces the notification, and cancelNotification removes it. Progress notifications are
  * ongoing; the clickable one can be dismissed and opens HomeActivity.
+ * Progress updates for an id are throttled: a repeated percentage is never reposted, and a new
+ * one is posted only after MIN_UPDATE_INTERVAL_MS unless the download has reached 100.
  */
 package com.galvovex.home.plugin.download;
 
@@ -11,13 +13,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.galvovex.home.MusicApplication;
 import com.galvovex.home.R;
 import com.galvovex.home.gui.HomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier {
+
+    /**
+     * Shortest gap between two posted progress updates for the same id. The system rate-limits
+     * notification updates per app and may drop posts that arrive faster, including the final one.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    // Last percentage posted per notification id, with 100 standing for any finished value.
+    private final Map<Integer, Integer> lastPostedProgress = new HashMap<Integer, Integer>();
+    // elapsedRealtime of the last post per notification id.
+    private final Map<Integer, Long> lastPostedTime = new HashMap<Integer, Long>();
 
     public NotificationCompat.Builder showStartNotification(String title, String text, int notifyId) {
         Context context = MusicApplication.mContext;
@@ -28,10 +45,14 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, builder.build());
+        recordPost(notifyId, 0);
         return builder;
     }
 
     public void updateProgressNotification(String title, String text, int progress, int id) {
+        if (!shouldPost(id, progress)) {
+            return;
+        }
         Context context = MusicApplication.mContext;
         NotificationCompat.Builder builder = buildNotification(title, text, null, false);
         builder.setContentText(text);
@@ -46,6 +67,7 @@
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+        recordPost(id, progress);
     }
 
     public void cancelNotification(int notifyId) {
@@ -53,6 +75,43 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+        clearPostState(notifyId);
+    }
+
+    /**
+     * An update posts when nothing was posted yet for the id, or when its percentage differs from
+     * the last one and either the download has finished or MIN_UPDATE_INTERVAL_MS has passed.
+     */
+    private synchronized boolean shouldPost(int id, int progress) {
+        Integer lastProgress = lastPostedProgress.get(id);
+        if (lastProgress == null) {
+            return true;
+        }
+        int normalized = normalizeProgress(progress);
+        if (normalized == lastProgress) {
+            return false;
+        }
+        if (normalized == 100) {
+            return true;
+        }
+        Long lastTime = lastPostedTime.get(id);
+        return lastTime == null
+                || SystemClock.elapsedRealtime() - lastTime >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    private synchronized void recordPost(int id, int progress) {
+        lastPostedProgress.put(id, normalizeProgress(progress));
+        lastPostedTime.put(id, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void clearPostState(int id) {
+        lastPostedProgress.remove(id);
+        lastPostedTime.remove(id);
+    }
+
+    // Every value of 100 or more renders the same finished notification, so they count as one.
+    private static int normalizeProgress(int progress) {
+        return progress >= 100 ? 100 : progress;
     }
 
     private NotificationCompat.Builder buildNotification(String title, String text,
